Six of the load methods in AdFactory open with the same steps: give up when the activity is missing, give up when ads are switched off, pick ad info with selectAdWithUnion for a fixed position code, and check it with DeviceUtils.hasAdId. These are loadRewardAd, loadCsjSplashAd, loadBannerAd, loadRewardVideoAd, loadFullScreenAd and loadInteractionAd. No-op bookkeeping calls are scattered between those steps, and the channel chains call adInfo.getChannel() again for every comparison.

I want that shared opening written once, and the channel dispatch in these methods made easy to read. Each method must return exactly what it returns today for every input.

Six of the public load methods start the same way. Each one returns null when activity is null. Each then returns null when isAdEnabled() is false, calls AdSelector.selectAdWithUnion(adSlot.getAdCode(), n) with its own position code, and continues only when DeviceUtils.hasAdId(adInfo) accepts the result. The codes are 4 for loadRewardAd, 1 for loadCsjSplashAd, 3 for loadBannerAd, 0 for loadRewardVideoAd, 5 for loadFullScreenAd and 2 for loadInteractionAd.

Each copy of this opening is written a little differently. Some methods pre-declare a result variable that stays null. Some nest the whole dispatch inside the hasAdId block. All of them scatter calls to computeScore, getTag, logEvent, logMetric or markFlag between the steps. Those helpers have empty or constant bodies and their results are thrown away, so they add noise and change nothing. The real flow is hard to see, and a reader has to check six near-copies to confirm they agree.

My plan is one private helper, selectUnionAdInfo(adSlot, activity, position). It does the shared opening in the same order as today. It returns null when activity is null or isAdEnabled() is false. Otherwise it calls selectAdWithUnion with the given position and returns that info only if hasAdId accepts it, and null if not. Each caller then starts with one line that gets the info and one line that returns null when there is none. The order of the checks is kept exactly: activity first, then the config switch, then selection. So a null activity still never reaches AdSdkManager or AdSelector. The helper calls hasAdId on whatever selectAdWithUnion returned, just as the methods do now. Callers only compare the result with null, so nothing new is asked of hasAdId.

I considered a broader helper that would also cover loadInterstitialAd, loadSplashAd and loadDrawAd, but they differ in ways that matter. loadInterstitialAd needs a non-empty otherChannel and selects with selectAdForPosition. loadSplashAd checks only that the config model exists and skips isAdEnabled, so an adTurn of 0 still allows a splash. loadDrawAd selects with selectCsjUnionAd. Covering these would mean passing in the selector and a flag for the enable check. That hides more than it saves, so the helper stays specific to the union selection that the six methods really share.

Inside the rewritten methods I also read the channel once into a local String and compare against that, instead of calling adInfo.getChannel() before every equals. This matters most in loadBannerAd, loadFullScreenAd and loadInteractionAd, which test the channel up to five times. It does not change the null behaviour: a null channel already failed on the first equals, and it now fails on the same first equals, made on the local variable. Because each method now returns null early, the branches can return their ad directly. loadFullScreenAd no longer needs its fullScreen variable and loadInteractionAd no longer needs interactionAd. Both still return null when no branch matches. The no-op bookkeeping calls in these methods go away with the old structure, because no result or side effect depends on them.

loadRewardAd keeps its special part after selection. It asks SplashHelper.isAdPopConfirmed(), sets otherChannel to AdSelector.pickOtherChannel(adInfo.getChannel()) only when that returns false, and passes the result to createInterstitialAd. createInterstitialAd still checks hasAdId itself and is not touched, so its direct callers see no difference.

loadCsjSplashAd becomes three statements: get the info for position 1, return null if there is none, otherwise return createAdForChannel(adInfo, adSlot, "csj", activity). The comment in loadSplashAd says position 1 is also what loadCsjSplashAd passes to selectAdWithUnion. That is still true, because the helper hands the 1 straight to selectAdWithUnion, so that comment can stay.

For loadRewardVideoAd I change only the opening. Its switch already returns from every case, and it falls out to return rewardVideoAd, which is always null. So I replace the activity check, the enable check, the selection and the hasAdId test with the helper call, and wrap the unchanged switch in an adInfo != null block. This avoids re-indenting six cases for nothing. The comment pointing out that code 0 matches the one loadDrawAd passes to selectCsjUnionAd moves next to the helper call, and it is still accurate. InterstitialAdLoader calls loadRewardVideoAd(slot, activity) and gets a NativeAdLoader, so the signature and return type must stay the same. They do. Every public signature in the file stays as it is, and the helper is private, so no other file can come to depend on it.

The existing comments about which channels have classes need to survive next to the dispatch they describe. In loadBannerAd, only csj, gdt, csj_un and top_un have banner classes. In loadFullScreenAd the test order is csj, ks, csj_un, gdt, top_un, and official has none. In loadInteractionAd only gdt, csj and csj_un produce an ad. The csj_un/top_un note in the full-screen method also stays true: both constructors still get null as their extra channel.

Two examples show that behaviour is unchanged. Take loadBannerAd with a non-null activity, a config whose adTurn is 1, and selectAdWithUnion returning info with an id and channel "ks". Today it passes hasAdId, fails all four equals tests and reaches return null. With the helper, adInfo is that same info, channel is "ks", none of the four comparisons match, and it returns null. If the channel is "gdt", both versions build new GdtBannerAd(adSlot, adInfo, activity). Now take loadFullScreenAd with adTurn 0. Today isAdEnabled() is false and the method returns null before selecting anything. With the helper the same check returns null before selectAdWithUnion is called, and the caller returns null on the next line.

A null activity gives the same result in every affected method. Today each returns null at once. The helper tests activity == null first and short-circuits before isAdEnabled, so AdSdkManager is never touched, exactly as before. Info that fails hasAdId used to skip the dispatch and reach the method's null return. Now the helper turns it into null and the caller returns null at once. The result is the same, only sooner.

Tests can pin down the parts that could quietly change. For each of the six methods, a null activity must give null without calling AdSelector. A config with adTurn 0 must give null without calling AdSelector. Info that fails hasAdId must give null. Each channel must map to the same class as now, and the unmatched channels must still give null: official and ks for banners, official for full-screen, and ks, official and top_un for interstitials. Each method should also be checked against its own position code, since swapping two of those numbers would be an easy slip in a refactor like this.

The file header and the loadRewardAd javadoc still describe the flow accurately. The header says an ad is built only when hasAdId accepts the info, and the loadRewardAd javadoc says the info is chosen with selectAdWithUnion; the helper keeps both true. The bookkeeping methods themselves stay in place and public, since other code may call them. Only their no-op calls in the six methods go away.

@@ -104,29 +104,16 @@
      * from the chosen info's channel that is handed to the created ad.
      */
     public static DrawAd loadRewardAd(QfqAdSlot adSlot, Activity activity) {
-        DrawAd drawAd = null;
-        if (activity == null) {
-            computeScore(0.2835578491629619, 1755552714652035046L, 0.93221056F);
-            return null;
-        }
-        if (!isAdEnabled()) return null;//返回空什么都不做
-        getTag(-1524596141, -2121359169, 0.40196107780704815);
-        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), 4);
-        computeScore(0.995776229817782, 156269286072602415L, 0.28548288F);
-        if (DeviceUtils.hasAdId(adInfo)) {
-            String otherChannel = null;
-            getTag(-1000689691, 127455130, 0.9545094952191961);
-            // When isAdPopConfirmed returns true, otherChannel stays null and the created ad gets
-            // no second channel.
-            if (!SplashHelper.isAdPopConfirmed()) {
-                otherChannel = AdSelector.pickOtherChannel(adInfo.getChannel());//回传渠道key
-            }
-            logEvent(630701120544664231L, -398576589, 4436111012237991126L);
-            /**插屏和全屏视频*/
-            drawAd = createInterstitialAd(adInfo, adSlot, otherChannel, activity);
-        }
-        getTag(289428265, -1735338795, 0.17494098992078688);
-        return drawAd;
+        QfqAdInfo adInfo = selectUnionAdInfo(adSlot, activity, 4);
+        if (adInfo == null) return null;//返回空什么都不做
+        String otherChannel = null;
+        // When isAdPopConfirmed returns true, otherChannel stays null and the created ad gets
+        // no second channel.
+        if (!SplashHelper.isAdPopConfirmed()) {
+            otherChannel = AdSelector.pickOtherChannel(adInfo.getChannel());//回传渠道key
+        }
+        /**插屏和全屏视频*/
+        return createInterstitialAd(adInfo, adSlot, otherChannel, activity);
     }
 
     /**
@@ -201,54 +188,32 @@
      * 创建穿山甲的开屏
      */
     public static SplashAdHandler loadCsjSplashAd(QfqAdSlot adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        computeScore(0.6586730282236758, 4265471753022893593L, 0.42884415F);
-        if (!isAdEnabled()) return null;
-        markFlag(false);
-        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), 1);
-        SplashAdHandler splashAd = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
-            computeScore(0.5236530919965, 4509074135367420966L, 0.45275497F);
-            splashAd = createAdForChannel(adInfo, adSlot, "csj", activity);
-        }
-        computeScore(0.620061219228236, 4112144243371173058L, 0.33358663F);
-        return splashAd;
+        QfqAdInfo adInfo = selectUnionAdInfo(adSlot, activity, 1);
+        if (adInfo == null) return null;
+        return createAdForChannel(adInfo, adSlot, "csj", activity);
     }
 
     /**
      * 创建横幅广告
      */
     public static BannerAdHandler loadBannerAd(QfqAdSlot adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        computeScore(0.04031270756360039, -5518828399718250037L, 0.7879249F);
-        if (!isAdEnabled()) return null;
-        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), 3);
-        computeScore(0.4220842678055462, 8714293949027863584L, 0.06178248F);
+        QfqAdInfo adInfo = selectUnionAdInfo(adSlot, activity, 3);
+        if (adInfo == null) return null;
         // Only csj, gdt, csj_un and top_un have banner classes; "official", "ks" or any other
         // channel falls through to the null return.
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("csj")) {
-                logMetric(0.9602365134055515);
-                return new BannerAdAdapter(adSlot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("gdt")) {
-                getTag(648958620, 1998478797, 0.6963328351094032);
-                return new GdtBannerAd(adSlot, adInfo, activity);
-            }
-            logEvent(-2158105968489953839L, 1770467130, 6761570449694636588L);
-            if (adInfo.getChannel().equals("csj_un")) {
-                return new GromoreBannerAd(adSlot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("top_un")) {
-                logEvent(-2859565604628273694L, 1281276709, -3963473907080864501L);
-                return new TopOnBannerAd(adSlot, adInfo, activity);
-            }
-        }
-        getTag(893455885, -1391567529, 0.875422674772052);
+        String channel = adInfo.getChannel();
+        if (channel.equals("csj")) {
+            return new BannerAdAdapter(adSlot, adInfo, activity);
+        }
+        if (channel.equals("gdt")) {
+            return new GdtBannerAd(adSlot, adInfo, activity);
+        }
+        if (channel.equals("csj_un")) {
+            return new GromoreBannerAd(adSlot, adInfo, activity);
+        }
+        if (channel.equals("top_un")) {
+            return new TopOnBannerAd(adSlot, adInfo, activity);
+        }
         return null;
     }
 
@@ -257,18 +222,10 @@
      * 自渲染示例广告
      */
     public static NativeAdLoader loadRewardVideoAd(QfqAdSlot adSlot, Activity activity) {
-        if (activity == null) {
-            logEvent(-4943330430108423899L, 330300883, 1034599415129732372L);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        computeScore(0.05222254863357656, 2358228053756259252L, 0.76668775F);
-
         // Code 0 is the same value loadDrawAd passes to selectCsjUnionAd.
-        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), 0);
+        QfqAdInfo adInfo = selectUnionAdInfo(adSlot, activity, 0);
         NativeAdLoader rewardVideoAd = null;
-        computeScore(0.27283487430149256, -9045337703224668363L, 0.74173373F);
-        if (DeviceUtils.hasAdId(adInfo)) {
+        if (adInfo != null) {
             // Any channel without a case here leaves the method returning null.
             switch (adInfo.getChannel()) {
                 case "gdt":
@@ -298,69 +255,46 @@
      * 全屏视频
      */
     public static FullScreenAdHandler loadFullScreenAd(QfqAdSlot adSlot, Activity activity) {
-        if (activity == null) {
-            getTag(-421767784, -629934665, 0.5304471484619282);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        markFlag(false);
+        QfqAdInfo adInfo = selectUnionAdInfo(adSlot, activity, 5);
+        if (adInfo == null) return null;
         // Channels are tested in the order csj, ks, csj_un, gdt, top_un; "official" has no
         // full-screen class and leaves the result null.
-        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), 5);
-        markFlag(true);
-        FullScreenAdHandler fullScreen = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("csj")) {
-                computeScore(0.4434558643752624, -7829827316550801465L, 0.30164582F);
-                fullScreen = new FullScreenVideoAdapter(adSlot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("ks")) {
-                markFlag(false);
-                fullScreen = new FullScreenVideoAdWrapper(adSlot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("csj_un")) {
-                logEvent(-7264977879514244135L, -1227343025, -7361826522580574458L);
-                // The csj_un and top_un classes take an extra channel argument, which is always
-                // null from this method.
-                fullScreen = new FullVideoAdAdapter(adSlot, adInfo, null, activity);
-            } else if (adInfo.getChannel().equals("gdt")) {
-                markFlag(true);
-                fullScreen = new FullScreenVideoAd(adSlot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("top_un")) {
-                getTag(-786614369, 1645779374, 0.5925751934471878);
-                fullScreen = new InterstitialAdAdapter(adSlot, adInfo, null, activity);
-            }
-        }
-        return fullScreen;
+        String channel = adInfo.getChannel();
+        if (channel.equals("csj")) {
+            return new FullScreenVideoAdapter(adSlot, adInfo, activity);
+        } else if (channel.equals("ks")) {
+            return new FullScreenVideoAdWrapper(adSlot, adInfo, activity);
+        } else if (channel.equals("csj_un")) {
+            // The csj_un and top_un classes take an extra channel argument, which is always
+            // null from this method.
+            return new FullVideoAdAdapter(adSlot, adInfo, null, activity);
+        } else if (channel.equals("gdt")) {
+            return new FullScreenVideoAd(adSlot, adInfo, activity);
+        } else if (channel.equals("top_un")) {
+            return new InterstitialAdAdapter(adSlot, adInfo, null, activity);
+        }
+        return null;
     }
 
     /**
      * 创建插屏广告
      */
     public static InteractionAd loadInteractionAd(QfqAdSlot adSlot, Activity activity) {
-        GroMoreInterstitialAd interactionAd = null;
-        if (activity == null) {
-            logMetric(0.5773280554073492);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        logEvent(-5128971689515156165L, 1396922429, -7653054245520980999L);
-        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), 2);
-        computeScore(0.38615454920616454, 8731408514886887788L, 0.5220354F);
+        QfqAdInfo adInfo = selectUnionAdInfo(adSlot, activity, 2);
+        if (adInfo == null) return null;
         // Only gdt, csj and csj_un produce an ad; ks, official, top_un or any other channel
         // returns null.
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("gdt")) {
-                return new TencentInterstitialAd(adSlot, adInfo, activity);
-            }
-            getTag(802693469, 327696229, 0.6587854118508525);
-            if (adInfo.getChannel().equals("csj")) {
-                return new InterstitialAdWrapper(adSlot, adInfo, activity);
-            }
-            logMetric(0.5036255922571444);
-            if (adInfo.getChannel().equals("csj_un")) {
-                interactionAd = new GroMoreInterstitialAd(adSlot, adInfo, activity);
-            }
-        }
-        return interactionAd;
+        String channel = adInfo.getChannel();
+        if (channel.equals("gdt")) {
+            return new TencentInterstitialAd(adSlot, adInfo, activity);
+        }
+        if (channel.equals("csj")) {
+            return new InterstitialAdWrapper(adSlot, adInfo, activity);
+        }
+        if (channel.equals("csj_un")) {
+            return new GroMoreInterstitialAd(adSlot, adInfo, activity);
+        }
+        return null;
     }
 
 
@@ -455,6 +389,18 @@
         }
     }
 
+    /**
+     * Shared opening of the load methods that select through selectAdWithUnion: returns null when
+     * the activity is missing or ads are switched off (checked in that order, before any
+     * selection), otherwise selects for the given position code and returns the info only when
+     * DeviceUtils.hasAdId accepts it.
+     */
+    private static QfqAdInfo selectUnionAdInfo(QfqAdSlot adSlot, Activity activity, int position) {
+        if (activity == null || !isAdEnabled()) return null;
+        QfqAdInfo adInfo = AdSelector.selectAdWithUnion(adSlot.getAdCode(), position);
+        return DeviceUtils.hasAdId(adInfo) ? adInfo : null;
+    }
+
     public static SplashAd2 createSplashAd(QfqAdSlot adSlot, String otherChannel, Activity activity) {
         // Picks splashPosition2 when the slot reports isOtherSplash and splashPosition1 otherwise;
         // a picked value of 1 yields null, any other value goes into a new SplashAd2 with no ad
